When someone asks for a photo and the request ends without one, the listener often hears nothing, so whoever asked keeps waiting. This happens when the camera or gallery is cancelled, the gallery returns no data, the camera file cannot be created, storage permission is refused (once or for good), or the picker fails to open. In each of these cases the listener should get getPhotoFailed once. Where something broke and the user sees nothing today, show the existing error texts; a cancel stays without a message. A cancelled shot should not leave its prepared file behind.

The class hands work to screens it does not control and promises to report back through CameraTakePhotoListener. That promise holds only on some routes. The comment on activityResult says plainly that a result other than RESULT_OK reaches neither handler and the listener is not told, and similar remarks stand beside the null intent check, the camera start and the picker launch. Each of these is a request that is over without anyone knowing it is over.

This matters because, when no screen was opened, the requester cannot discover the end any other way. I know that CNWVCameraUtil passes itself as the listener, starts requests through handleMode and forwards results to activityResult. It probably answers a web page from the listener callbacks, so a silent exit most likely leaves that page waiting on an answer that never arrives. Starting again from the page may even be blocked while it waits, though that depends on the page.

The cause is that silence is spread over several exits instead of being one decision. In activityResult both handlers test for RESULT_OK, so a cancel falls through both. In the gallery handler a null intent returns early. In showCamera a null file simply skips the start. The permission callbacks show a toast or a dialog and stop there, and the exception handler around the picker prints a stack trace. None of them touches the listener.

I report all of these through getPhotoFailed and do not give the listener a separate cancel callback. A new method on that interface would force every implementer to change, and it lives outside this class. The price is that a requester cannot tell a cancel from a fault. I accept that, because what it needs first is to learn that no photo is coming, and getPhotoFailed already says so.

For results, I let activityResult decide first. Anything other than RESULT_OK goes to a cancel handler and returns; a good result goes on to the two existing handlers in the same order as before. The cancel handler still compares the request code with REQUEST_TAKE_PHOTO and REQUEST_GALLERY_PHOTO, because a host activity may forward results that belong to other screens. A cancelled screen with a foreign code must not turn into a photo failure.

Take a user who opens the camera and backs out, so activityResult receives REQUEST_TAKE_PHOTO, RESULT_CANCELED and a null intent. Today the gallery handler finds the wrong request code, the camera handler finds the wrong result code, and the method ends with no callback at all. With the new branch, the prepared file is deleted, the field becomes null and getPhotoFailed arrives once. No toast appears, since the user left on purpose and needs no explanation.

The gallery shows the other kind of end. With REQUEST_GALLERY_PHOTO, RESULT_OK and a null intent, the present check returns and nothing happens. Afterwards the same input shows the camera_take_photo_util_selectpic_null text and calls getPhotoFailed. I keep the early return, so the line that reads "select_result" is still never reached with a null intent. If the gallery is cancelled instead, the cancel handler reports the failure without any text.

Deleting the file on a cancelled shot belongs to the same piece of work. showCamera asks FileUtil for a file before the camera starts, and that call probably creates an empty file on disk, which nobody ever receives if the shot is abandoned. If the instance has been recreated in the meantime, imageTempFile is null, and the cleanup skips the delete while the failure is still reported. The return value of delete is of no use here, because a file that cannot be removed does not change the outcome for the listener.

In showCamera I turn the condition round, so that the failing case is handled first and the normal start stands on its own. When createImageFile returns null, the user now sees the camera_take_photo_util_getpic_error text and the listener hears of the failure. When it returns a file, startCameraActivity gets the same three arguments as today. Whether MediaTools itself swallows a missing camera app still has to be checked; I make no claim about that case.

Permission refusal needs two reports. A plain denial already shows a toast, so I only add the callback after it. For the permanent refusal I report right after the settings dialog is shown, not from its buttons. Tying the report to the buttons would mean replacing the null negative listener and relying on every way the dialog can close. Going to the settings does not resume the request in this code anyway, so the request really is over at that point.

There is one assumption in the permission part: PermissionRequest2 probably runs either onDenied or onNeverAskAgain for a given refusal, never both. If it ran both, the listener would be told twice. I want that confirmed before this goes in. I decide against a pending flag to guard it, since a flag kept in the instance would be lost when the activity is recreated, and then a genuine cancel would go unreported again.

The picker launch keeps its catch for Exception and still prints the trace, so a failure there does not crash the host any more than it does today. What changes is that the same picture error text appears and the listener is told. I keep the try block exactly as narrow as it is, so the builder settings, the limit from mPhotoLimte and the request code stay untouched when the launch succeeds.

The new reports go through one small private method that checks the listener for null. Several of these exits never touch the listener today, so an instance built without one gets through them safely, and I do not want a refusal to start crashing it. A second helper pairs a text with that report for the three exits where something broke. The comments that describe silence become false with this change, so they have to be corrected along with the behaviour, including the class description and the note on imageTempFile.

Tests should use a fake listener and count calls. A cancelled camera and a cancelled gallery each give exactly one getPhotoFailed and no userChosedPhoto; a cancelled result with an unrelated code gives none. A cancelled shot should remove a real temporary file. A null gallery intent, a null file from createImageFile, each kind of refusal and a throwing picker each give one failure too. Implementers that already clean up after a cancel by themselves are worth a look, because they now receive a callback where there was none.

@@ -2,7 +2,9 @@
  * Lets an activity obtain photos from the system camera or from a multi-select gallery picker,
  * chosen through handleMode or through a two-item popup. The host activity must pass its
  * onActivityResult data to activityResult, which routes each result by request code to the gallery
- * handler or the camera handler. Each handler reports through the CameraTakePhotoListener. With
+ * handler or the camera handler, or to the cancel handler when the screen was left without a
+ * photo. Each handler reports through the CameraTakePhotoListener. A camera or gallery request
+ * that cannot be opened, or that is refused permission, is reported as getPhotoFailed too. With
  * return type "0" it reports local file paths; with "1" it uploads the files and reports models
  * that pair each local path with its CDN URL. The limit, the return type and the temporary camera
  * file are instance state: they are set before the external activity starts and read when its
@@ -58,7 +60,8 @@
 	private Uri imagePathUri;
 	/**
 	 * The file the camera writes to, set by showCamera and read when the camera result arrives; if
-	 * it is null at that point, the result is reported as a failure.
+	 * it is null at that point, the result is reported as a failure. A cancelled shot deletes the
+	 * file and resets this field.
 	 */
 	private File imageTempFile;
 	private View mToken;
@@ -81,19 +84,67 @@
 	}
 	
 	/**
-	 * Each handler checks its own request code, so at most one of them acts on a given result.
-	 * Results that are not RESULT_OK, such as a cancelled picker, reach neither handler and the
-	 * listener is not told.
+	 * Results that are not RESULT_OK, such as a cancelled picker, go to the cancel handler only.
+	 * For the rest, each handler checks its own request code, so at most one of them acts on a
+	 * given result.
 	 */
 	public void activityResult(int requestCode, int resultCode, Intent data){
+		if(Activity.RESULT_OK != resultCode){
+			cancelResultCallback(requestCode);
+			return;
+		}
 		galleryResultCallback(requestCode, resultCode, data);
 		cameraResultCallback(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * The user left the camera or the gallery without a photo. The listener is told, but no toast
+	 * is shown because leaving was the user's own choice. Any other request code belongs to the
+	 * host activity and is ignored.
+	 */
+	private void cancelResultCallback(int requestCode){
+		if(REQUEST_TAKE_PHOTO == requestCode){
+			discardImageTempFile();
+			notifyPhotoFailed();
+		} else if(REQUEST_GALLERY_PHOTO == requestCode){
+			notifyPhotoFailed();
+		}
+	}
+	
+	/**
+	 * Removes the file prepared for a shot that was never taken. It is null when this object was
+	 * created after the camera had been started.
+	 */
+	private void discardImageTempFile(){
+		if(imageTempFile != null){
+			// A file that cannot be deleted does not change the outcome for the listener.
+			imageTempFile.delete();
+			imageTempFile = null;
+		}
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that the current request ended without a photo.
+	 */
+	private void notifyPhotoFailed(){
+		if(mCameraTakePhotoListener != null){
+			mCameraTakePhotoListener.getPhotoFailed();
+		}
+	}
+	
+	/**
+	 * Same as notifyPhotoFailed, for failures the user did not cause and has to be told about.
+	 */
+	private void notifyPhotoError(int messageId){
+		ToastUtil.show(mActivity, messageId);
+		notifyPhotoFailed();
+	}
+	
 	private void galleryResultCallback(int requestCode, int resultCode, Intent data){
 		if(REQUEST_GALLERY_PHOTO == requestCode && Activity.RESULT_OK == resultCode){
-			// A null intent returns silently, without getPhotoFailed.
+			// A null intent carries no selection, so it is reported as a failure.
 			if(data == null){
+				notifyPhotoError(R.string.camera_take_photo_util_selectpic_null);
 				return;
 			}
 			
@@ -198,11 +249,13 @@
 	}
 	
 	private void showCamera(){
-		// If no file can be created, the camera is not started and the listener is never told.
+		// If no file can be created, the camera is not started and the request ends as a failure.
 		imageTempFile = FileUtil.createImageFile(AppConstants.SHARE_IMAGE_SAVE_DIR);
-		if(imageTempFile != null){
-			MediaTools.startCameraActivity(mActivity, imageTempFile, REQUEST_TAKE_PHOTO);
-		}
+		if(imageTempFile == null){
+			notifyPhotoError(R.string.camera_take_photo_util_getpic_error);
+			return;
+		}
+		MediaTools.startCameraActivity(mActivity, imageTempFile, REQUEST_TAKE_PHOTO);
 	}
 	
 	private void showPhotoGallery(){
@@ -222,6 +275,8 @@
             @Override
             public void run() {
             	ToastUtil.show(mActivity, PermissionRationUtil.getSettingString(Manifest.permission.READ_EXTERNAL_STORAGE));
+            	// The gallery is not opened without the permission, so the request ends here.
+            	notifyPhotoFailed();
             }
         })
         .onGranted(new Runnable() {
@@ -230,7 +285,7 @@
                 try {
 			        // Opens a multi-select picker with no camera entry, capped at mPhotoLimte; its
 			        // result comes back with REQUEST_GALLERY_PHOTO. An exception while launching
-			        // is printed and swallowed, and the listener hears nothing.
+			        // is printed and reported to the user and the listener as a failure.
 			        ImageSelector.builder()
 									 .useCamera(false)
 									 .setSingle(false)
@@ -239,6 +294,7 @@
 									 .start(mActivity, REQUEST_GALLERY_PHOTO); // 打开相册
                 }catch(Exception e){
                     e.printStackTrace();
+                    notifyPhotoError(R.string.camera_take_photo_util_getpic_error);
                 }
             }
         })
@@ -264,6 +320,9 @@
             		iGuoguoDialog.obtainDialog().setCancelable(false);
 				}
             	iGuoguoDialog.show();
+            	// Neither button resumes the request, so it is reported as failed right away and
+            	// not when the dialog closes.
+            	notifyPhotoFailed();
             }
         }).execute();
 	}
